In the mirror editor, a user can drag the photo to choose which part of it the mirror shows. That choice is lost whenever the crop window is refitted: picking another mirror or resizing the surface puts the photo back in the middle. Comparing mirrors on an off-centre face means dragging again every time.

Keep the part the user dragged to when the window is refitted, as closely as the new window allows. Loading photos should still start centred. Since switching mirrors will no longer recentre the photo, host code also needs a way to ask for that.

The crop window is described by its offset, sX and sY, and its visible share of the texture, fW and fH. When the window is refitted, computeFillRatio works out a new share and then sets sX to (1 - fW) / 2 and sY to (1 - fH) / 2. Those expressions depend only on the new share, so whatever offset the user had dragged to is overwritten. The header comment names the triggers: setOperation, onSurfaceChanged and addOverlays all raise shouldUpdateBound. Only the last of these is a moment when starting from the middle makes sense.

The javadoc example shows the effect. On a 1000x800 surface with two columns and a 400x300 image, fW is 0.469, the centred sX is 0.266 and maxX is 0.531. A drag with xOff at -300 gives 0.266 - 0.3, which boundCheck clamps to 0, so the user sees the left edge of the photo. Any refit at the same share after that returns sX to (1 - 0.469) / 2, or 0.266, and the left edge is gone.

The smallest idea would be to leave sX and sY alone during a refit and let boundCheck clamp them. That keeps the wrong thing. An offset is the left or top edge of the window, so when the share changes, the same offset shows a different middle. With sX at 0.4 and fW at 0.469 the user is looking around 0.634; under a share of 0.6 the same offset would look around 0.7. What the user chose is the subject in the middle of the cell, so the centre of the window is what has to survive.

I could derive that centre from the old sX and fW at the start of each refit, but it would drift. Suppose the user is at the left edge, centre 0.234, and moves to a mirror that shows the full width. The only possible offset there is 0 and the centre is 0.5. Deriving from that state on the way back would give the middle again, which is precisely the loss I want to avoid when someone flips between mirrors. So I store the wanted centre separately, as focusX and focusY, and a refit reads it without writing it.

With the focus at 0.234, the full-width window gives 0.234 - 0.5, clamped to 0, and returning to a share of 0.469 gives 0.234 - 0.234, so sX is 0 again where today it is 0.266. For the other case, sX at 0.4 stores a focus of 0.634, and a share of 0.6 gives sX 0.334, within a maxX of 0.4. Today that refit gives 0.2.

The default focus is 0.5 on both axes, and 0.5 - fW / 2 is the same quantity as (1 - fW) / 2. A photo nobody has dragged therefore appears where it does now. The existing boundCheck call still follows once maxX and maxY are set, so a focus too close to an edge for the new window simply lands on that edge.

The drag branch is where the focus gets written, and it needs some care. Writing both axes on every call would spoil the memory: with the full width showing, a purely vertical drag leaves sX at 0 and would record 0.5 as the horizontal focus. I compare each offset with its value just before the move and store the focus only for an axis that moved. Comparing with tempSX instead would be wrong, because that is the offset from the start of the drag; dragging away and back to the start would then leave the focus at some intermediate point. A touch that reports no movement also leaves the focus alone.

addOverlays puts the focus back to the middle in the same queued task that picks curOverlay, next to the raised flag, so a load starts centred as it does today. A position chosen on one photo means nothing on another.

Switching mirrors has doubled as a way of getting back to the middle, and that side effect goes away. I add a public recenterCrop that resets the focus, raises shouldUpdateBound and requests a render. It does its writes through queueEvent, the way addOverlays does, so the refit picks them up on the render thread. MirrorEditorHelper constructs the view with an activity and itself, which is unaffected; offering a control for recentring there can come separately.

A test should pin four things: an undragged photo gives the same sX and sY as before for a given share; a drag to the left edge survives a refit to a full-width window and back; a vertical drag during the full-width stage does not disturb the horizontal focus; and both loading photos and recenterCrop lead to a centred window on the next refit. I would also check a drag that goes out and returns to its starting point, since that is the case the comparison with the previous offset exists for.

@@ -1,8 +1,10 @@
 /*
  * Draws the current photo overlay through the selected mirror, keeping a crop window (sX, sY, fW,
- * fH) in texture fractions. setOperation, onSurfaceChanged and addOverlays only raise
- * shouldUpdateBound; drawFrame then refits the window in computeFillRatio before passing it to the
- * overlay. Touches that miss text and stickers select dummyOverlay, and drags on it pan sX and sY.
+ * fH) in texture fractions. setOperation, onSurfaceChanged, addOverlays and recenterCrop do not
+ * refit it themselves but raise shouldUpdateBound; drawFrame then refits the window around the
+ * focus point in computeFillRatio before passing it to the overlay. Touches that miss text and
+ * stickers select dummyOverlay, and drags on it pan sX and sY and move the focus point. Loading
+ * photos and recenterCrop put the focus point back in the middle.
  */
 package brimebex.future.photo.editor.mirrorphoto.mirrorphoto.surface;
 
@@ -39,6 +41,12 @@
      * Crop offset saved when a photo drag starts; drag offsets are added to it.
      */
     private float tempSX, tempSY;
+    /**
+     * Point of the image, in texture fractions, that the user wants in the middle of the window. A
+     * refit reads it but never changes it, so a window too large to honour it does not lose it for
+     * the next one.
+     */
+    private float focusX = 0.5f, focusY = 0.5f;
 
     /**
      * Returned when a touch hits no text or sticker; setPositionAndScale checks it by identity to
@@ -85,9 +93,25 @@
     }
 
     /**
+     * Puts the middle of the photo back in the middle of the crop window, dropping any position the
+     * user dragged to.
+     */
+    public void recenterCrop() {
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                focusX = 0.5f;
+                focusY = 0.5f;
+                shouldUpdateBound = true;
+            }
+        });
+        requestRender();
+    }
+
+    /**
      * Scales the image to cover one cell, then takes the visible share. Example: 1000x800 surface,
      * 1 row, 2 cols, 400x300 image gives a 500x800 cell, h2=800, w2=1066.7, fW=0.469, fH=1,
-     * centered sX=0.266, maxX=0.531.
+     * maxX=0.531, and sX=0.266 while the focus point is in the middle.
      */
     private void computeFillRatio() {
         if (shouldUpdateBound) {
@@ -126,8 +150,10 @@
             }
             fW = sw2 / w2;
             fH = sh2 / h2;
-            sX = (1 - fW) / 2;
-            sY = (1 - fH) / 2;
+            // Centers the window on the focus point; boundCheck below moves it back inside the
+            // texture if the point is too close to an edge.
+            sX = focusX - fW / 2;
+            sY = focusY - fH / 2;
             maxX = 1 - fW;
             maxY = 1 - fH;
             boundCheck();
@@ -205,6 +231,9 @@
                     overlays.add(overlay);
                 }
                 curOverlay = (OpenGLOverlay) overlays.get(0);
+                // A position chosen on earlier photos does not apply to the new ones.
+                focusX = 0.5f;
+                focusY = 0.5f;
                 shouldUpdateBound = true;
             }
 
@@ -221,9 +250,19 @@
             float xOff = newImgPosAndScale.getXOff();
             float yOff = newImgPosAndScale.getYOff();
 
+            float oldSX = sX;
+            float oldSY = sY;
             sX = tempSX + xOff / surWidth;
             sY = tempSY + yOff / surHeight;
             boundCheck();
+            // Only an axis that really moved updates the focus point, so dragging along one axis
+            // keeps the remembered position on the other.
+            if (sX != oldSX) {
+                focusX = sX + fW / 2;
+            }
+            if (sY != oldSY) {
+                focusY = sY + fH / 2;
+            }
 
             requestRender();
         } else {
